Finding the word at the cursor only treats whitespace as a break. In a caption like "hi,@bo" with the cursor at the end, the lookup returns "hi,@bo" as one word. Replacing it at that cursor then swaps out the whole run, comma and all, when only "@bo" was meant. Callers that complete mentions or hashtags need a way to say that some punctuation also ends a word. Existing callers that pass only the text and cursor must get exactly what they get today. A ready-made punctuation set that keeps "@", "#", "-" and "_" inside words would help.

Today findWordBounds walks out from the cursor and stops only at characters for which Character.isWhitespace is true. It checks the same predicate in four places. The first is the step-back test that moves start one to the left when the cursor sits on whitespace or at the end. The second is the backward while loop and the third is the forward-past-the-stopper test. The fourth is the forward while loop that pushes end. replaceWordAt takes the (start, end) pair it gets and splices the replacement between original.substring(0, start) and original.substring(end). Nothing in either method lets a caller widen what counts as a break.

Inside the program this matters in two spots. The text-view helper asks findWordBounds for the current word at the selection start, probably to decide what to autocomplete. The caption screen calls replaceWordAt at the caption's selection start with the chosen suggestion. Captions are free text, and people write "thanks,@bob" or "(#tbt)". With whitespace as the only boundary, the current word there is the whole punctuated run. The lookup then sees something that is not a mention, and the replacement throws the punctuation away.

Here is a concrete case under the present lines: "hi,@bo" with pos 6. Since end == length, start steps back to 5. The backward loop then runs through 'o', 'b', '@', ',' and 'i' until start reaches 0, because start > 0 fails and none of those characters are whitespace. The increment test is guarded by start > 0, so start stays 0. The forward loop leaves end at 6, which gives (0, 6, "hi,@bo"). replaceWordAt(6, "hi,@bo", "@bob") then produces ("@bob", 4), and the "hi," is gone.

I want callers to be able to name extra delimiter characters. The simplest shape that fits the file is a String of characters rather than a predicate object. The file already speaks in plain Strings everywhere, and a set of single punctuation marks reads well as a literal. A functional predicate from the stream library would also work. It would box each char as a Character on every step, though, and would force callers to write a lambda for what is really a short list of characters. A regular expression would be heavier again and easy to get wrong with brackets.

So there will be a three-argument findWordBounds(String, int, String) and a four-argument replaceWordAt(int, String, String, String). The existing two-argument findWordBounds and three-argument replaceWordAt keep their signatures and delegate with null delimiters. Null means whitespace only, so every existing caller goes through the identical character tests and gets the same results. I deliberately use null rather than an empty string as the "nothing extra" value, and the helper checks for it explicitly.

The four isWhitespace calls in the body all become calls to one private isWordBoundary(char, String) helper. It returns true for whitespace, or when delimiters is non-null and delimiters.indexOf(c) >= 0. Keeping whitespace always on means a caller who passes only punctuation still gets spaces as breaks. Silently dropping them would be surprising. Routing all four sites through one helper also keeps the step-back, the backward scan, the step-forward and the forward scan consistent. If only some of them saw the delimiters, start and end would disagree about where the word is.

With PUNCTUATION_DELIMITERS passed, the same "hi,@bo" at pos 6 goes like this. start steps back to 5, and the backward loop walks 'o' and 'b' to index 3 ('@'), then stops at index 2 because ',' is a boundary. The increment test sees start > 0 and a boundary at 2, so start becomes 3. end stays 6, and the result is (3, 6, "@bo"). replaceWordAt(6, "hi,@bo", "@bob", PUNCTUATION_DELIMITERS) builds "hi," plus "@bob" and puts the cursor at 7. Nothing follows, so the result is ("hi,@bob", 7).

For the ready-made set I choose ".,;:!?()[]{}<>" and the double quote. "@", "#", "-" and "_" must stay out. The mention pattern in this class accepts letters, digits, "-" and "_" after "@", and toHashtag builds "#" followed by letters and digits. If any of those were delimiters, the current word would lose its sigil and autocompletion could never see "@bo". I also leave out the apostrophe so that "don't" stays one word. The doc comment on the constant says all of this, so nobody "fixes" it later by adding the hyphen.

Now the edge cases. If the cursor sits directly on a delimiter, as in "a,b" at pos 1 with "," as a delimiter, the step-back rule fires just as it does for whitespace. start drops to 0 and stays there, the forward loop does not move end off the comma, and the result is (0, 1, "a"). That mirrors "a b" at pos 1 today. If a delimiter is itself whitespace, nothing changes, since the whitespace test already covers it. Runs of delimiters behave like runs of spaces: the cursor between "),(" finds an empty word, just as it does between two spaces.

The bounds check on pos, the IndexOutOfBoundsException message and the substring at the end stay as they are. Only the character test changes. Several comments talk about "whitespace" stopping the scan, and they become false for the new form. I reword them to "boundary character", and the header comment on the class now says the word is delimited by whitespace and optionally by extra characters. The "hi there" examples in those comments still hold, because they contain no punctuation. The replaceWordAt comment about ("hi world", 8) also still holds, since that body is unchanged apart from passing delimiters through.

The capacity hint in replaceWordAt still only sizes the builder. It needs no change, since start and end still come from the same kind of tuple.

A test should pin down several things. Both old entry points must give identical results to today for whitespace-only input and for punctuated input, for example (0, 6, "hi,@bo") for "hi,@bo" at 6. The three-argument form with PUNCTUATION_DELIMITERS must give (3, 6, "@bo"). Inside brackets, "(#tb)" at pos 4 with the punctuation set gives (0, 4, "(#tb"), because the backward scan stops at index 0 without testing the "(" there. A hyphenated mention such as "@bob-1" must stay whole under the punctuation set. The four-argument replaceWordAt must keep the surrounding punctuation and place the cursor right after the replacement. A test with null delimiters passed explicitly should match the short forms.

I am not switching the caption screen or the text-view helper over to the punctuation set here. Whether they should use it is a product decision for those screens. The task is to make the option exist without changing what any current caller receives.

@@ -2,8 +2,9 @@
  * Gathers static text helpers for the app. They cover blank-aware null handling and comparison,
  * joining, @mention extraction, and relative "time ago" labels built from app string resources.
  * There are also random ids, URL-token substitution, HMAC-SHA1 and locale-aware number formatting.
- * findWordBounds locates the whitespace-delimited word around a cursor position, and replaceWordAt
- * relies on it for in-place editing. Throughout the class, "empty" means null or whitespace-only,
+ * findWordBounds locates the word around a cursor position, delimited by whitespace and optionally
+ * by extra characters the caller names, and replaceWordAt relies on it for in-place editing.
+ * Throughout the class, "empty" means null or whitespace-only,
  * as decided by trimToNull.
  */
 package com.dalviza.melribex.util;
@@ -42,6 +43,14 @@
      * A mention is "@" followed by ASCII letters, digits, "-" or "_". Any other character ends it.
      */
     private static final Pattern MENTION_PATTERN = Pattern.compile("(@[A-Za-z0-9\\-_]+)");
+
+    /**
+     * Punctuation that can be passed as extra delimiters to findWordBounds and replaceWordAt, so a
+     * word right after a comma or inside brackets is found on its own. "@", "#", "-" and "_" are
+     * left out so that mentions and hashtags stay whole, and the apostrophe is left out so that
+     * "don't" stays one word.
+     */
+    public static final String PUNCTUATION_DELIMITERS = ".,;:!?()[]{}<>\"";
 
     public static String getExtensionOrDefault(Uri uri, String dflt) {
         String result = dflt;
@@ -264,8 +273,17 @@
                 .format(Optional.ofNullable(num).map(Number::intValue).orElse(Integer.valueOf(0)));
     }
 
-    // Returns (start, end, word)
+    // Returns (start, end, word), with only whitespace ending a word
     public static Tuple3<Integer, Integer, String> findWordBounds(String s, int pos) {
+        return findWordBounds(s, pos, null);
+    }
+
+    /**
+     * Returns (start, end, word) like findWordBounds(String, int), but any character in delimiters
+     * also ends a word, as whitespace does. A null delimiters means whitespace only. With
+     * PUNCTUATION_DELIMITERS, "hi,@bo" at pos 6 yields (3, 6, "@bo") instead of (0, 6, "hi,@bo").
+     */
+    public static Tuple3<Integer, Integer, String> findWordBounds(String s, int pos, String delimiters) {
         final int length = s.length();
         // pos may equal the length, which means a cursor placed after the last character.
         if (pos < 0 || pos > length) {
@@ -275,31 +293,48 @@
         int start = pos;
         int end = pos;
 
-        // When the cursor sits on whitespace or at the end, it steps back one character to look
-        // for a word ending just before it. In "hi there" at pos 2, this yields (0, 2, "hi").
-        if (start > 0 && (end == length || (end < length && Character.isWhitespace(s.charAt(end))))) {
+        // When the cursor sits on a boundary character or at the end, it steps back one character
+        // to look for a word ending just before it. In "hi there" at pos 2, this yields
+        // (0, 2, "hi").
+        if (start > 0 && (end == length || (end < length && isWordBoundary(s.charAt(end), delimiters)))) {
             --start;
         }
 
-        while (start > 0 && start < length && !Character.isWhitespace(s.charAt(start))) {
+        while (start > 0 && start < length && !isWordBoundary(s.charAt(start), delimiters)) {
             --start;
         }
 
-        // Moves forward past the whitespace that stopped the backward scan. In "hi there" at pos
-        // 5, start goes down to 2 and then to 3, and the result is (3, 8, "there").
-        if (start > 0 && start < length && Character.isWhitespace(s.charAt(start))) {
+        // Moves forward past the boundary character that stopped the backward scan. In "hi there"
+        // at pos 5, start goes down to 2 and then to 3, and the result is (3, 8, "there").
+        if (start > 0 && start < length && isWordBoundary(s.charAt(start), delimiters)) {
             ++start;
         }
 
-        while (end < length && !Character.isWhitespace(s.charAt(end))) {
+        while (end < length && !isWordBoundary(s.charAt(end), delimiters)) {
             ++end;
         }
 
         return Tuple3.of(start, end, s.substring(start, end));
     }
 
+    /**
+     * Whether c ends a word: whitespace always does, and so does any character in delimiters.
+     */
+    private static boolean isWordBoundary(char c, String delimiters) {
+        return Character.isWhitespace(c) || (delimiters != null && delimiters.indexOf(c) >= 0);
+    }
+
     public static Pair<String, Integer> replaceWordAt(int pos, String original, String replacement) {
-        Tuple3<Integer, Integer, String> bounds = findWordBounds(original, pos);
+        return replaceWordAt(pos, original, replacement, null);
+    }
+
+    /**
+     * Like replaceWordAt(int, String, String), but the word is found with the extra delimiters as
+     * findWordBounds(String, int, String) does, and the delimiters around it are kept. Replacing at
+     * pos 6 in "hi,@bo" with "@bob" and PUNCTUATION_DELIMITERS gives ("hi,@bob", 7).
+     */
+    public static Pair<String, Integer> replaceWordAt(int pos, String original, String replacement, String delimiters) {
+        Tuple3<Integer, Integer, String> bounds = findWordBounds(original, pos, delimiters);
         final int originalLength = original.length();
         final int astart = bounds.a;
         final int aend = bounds.b;
